The heuming shroom patch can only ever generate in the overworld, and that rule is buried inside the placement method as a hard-coded equality check driving a boolean flag. The biome restriction is a readable static set, but the dimension restriction is not. Anyone who wants the shroom in a second dimension has to rewrite the placement logic, and other code has no way to ask where the feature may generate. The allowed dimensions should be declared as data next to the biome list and queryable from outside. Today's overworld-only behaviour must stay unchanged.

At placement, m_142674_ reads the level from the context and takes its dimension key with m_6018_().m_46472_(). It starts a local flag dimensionCriteria at false and sets it to true only when the key is identical to Level.f_46428_. It returns false when the flag is still false and otherwise defers to the RandomPatchFeature logic. So the only way to widen or change the dimension rule is to edit that method. The rule also cannot be inspected: nothing outside the method can find out which dimension the feature accepts. The biome side is handled differently. GENERATE_BIOMES is a public Set<ResourceLocation> that the feature registration passes along with FEATURE and CONFIGURED_FEATURE. The dimension rule should have the same shape.

I will declare a public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS just after GENERATE_BIOMES. It is built with Set.of(Level.f_46428_), so the default contents match today's single accepted key. I will add a public static canGenerateIn(ResourceKey<Level>) that answers whether a key is in that set, and m_142674_ will call it in place of the flag. The method keeps the same early return of false, and the superclass call stays where it is.

The code suggests two other ways to do this. One is to keep the flag and add more == comparisons for each new dimension. That keeps the knowledge inside the method, and the if-chain grows with every dimension. The other is to pass the dimensions through the constructor. But FEATURE is built once with the no-argument constructor, and the registration uses that static instance, so a constructor parameter gains nothing and would need changes elsewhere. A static set matches how GENERATE_BIOMES is already exposed. An immutable Set.of also means no code can change the accepted dimensions at runtime behind the registration's back.

The set changes how keys are compared. The current check uses ==, and contains uses equals. ResourceKey instances are probably interned, so both should agree for every key a real level returns. The default set holds the same Level.f_46428_ constant the old check compared against, so the overworld is still accepted. A second edge case is null. An immutable Set.of throws NullPointerException from contains(null). A level should never report a null dimension key during generation, but canGenerateIn is public and anyone may call it, so I will make it return false for null instead of throwing. That also matches what the old code effectively did, since null == Level.f_46428_ is false.

Initialization order matters in this class. The comment on FEATURE says it must stay above CONFIGURED_FEATURE, because that initializer calls a method on it. GENERATE_DIMENSIONS is read only when m_142674_ runs, long after the class has loaded, so its position does not affect that ordering. I will note this in its doc comment. Two comments become stale and must be corrected. The header says the patch logic runs only when the key "equals Level.f_46428_". The comment inside the method talks about "any other dimension" leaving the flag false, and there will be no flag any more. Both will describe membership in GENERATE_DIMENSIONS instead. The header sentence saying GENERATE_BIOMES is not read in this class stays true.

Two examples. Today, a placement in a level whose key is Level.f_46428_ sets dimensionCriteria to true and runs super.m_142674_(context). With the new lines, canGenerateIn returns true for that key, because the set holds exactly that constant, and the same superclass call runs. A placement in any other dimension returns false from the flag check today. It will return false from !canGenerateIn afterwards, because the set contains nothing else. If a maintainer later adds a key to Set.of, that dimension goes straight through to the superclass with no change to the method.

A test should pin down a few cases. canGenerateIn(Level.f_46428_) should be true. canGenerateIn(null) should be false and must not throw. A key other than the overworld should give false. GENERATE_DIMENSIONS should contain exactly one element by default. The registration line still compiles and receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values, since none of those fields change.

@@ -1,9 +1,9 @@
 /*
  * Defines a RandomPatchFeature subclass for the HEUMING_SHROOM block and builds a configured form
  * of it, holding both in static fields that are filled when the class loads. At placement,
- * m_142674_ runs the inherited patch logic only when the world's dimension key equals
- * Level.f_46428_. In any other dimension it returns false. GENERATE_BIOMES lists one biome id and
- * is not read in this class.
+ * m_142674_ runs the inherited patch logic only when the world's dimension key is listed in
+ * GENERATE_DIMENSIONS, which by default holds Level.f_46428_ alone. In any other dimension it
+ * returns false. GENERATE_BIOMES lists one biome id and is not read in this class.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
@@ -41,6 +41,13 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tellow_biomes:haunted_woods"));
+	/**
+	 * Dimensions in which m_142674_ may place the patch. Holds only Level.f_46428_ by default, so
+	 * the shroom generates where it always has; add a key here to let it generate in another
+	 * dimension as well. Unlike CONFIGURED_FEATURE, this set is read only at placement, not while
+	 * the class initializes, so its position among the fields does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public HeumingShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -50,13 +57,18 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key for any other dimension leaves the flag false, so the superclass placement never
-		// runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A key missing from GENERATE_DIMENSIONS means the superclass placement never runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the patch may be placed in the given dimension, that is whether the key is
+	 * listed in GENERATE_DIMENSIONS. A null key gives false, because the immutable set would throw
+	 * on a null lookup.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
